The list conversions in the people converter each behave a little differently. Converting server responses quietly deletes null items from the list the caller passed in, and it fails outright on a read-only list. Converting entities to requests returns null for a null list and crashes on a null item. It also repeats the single-item request mapping by hand. Every list conversion should treat a null list, null items and unmapped items the same way: an empty list for null input, nulls skipped, and the caller's list never modified.

This converter has four list methods, and each one is a hand-written loop. convertEntitiesToEntries and convertEntriesToEntities follow one pattern. A null list returns a new ArrayList. Otherwise they walk the list, call the single-item converter, and add the result only when it is not null. Null elements are skipped implicitly, because the single-item converters return null for null input. The other two list methods drift away from that pattern in different ways.

convertResponsesToEntities calls responses.removeAll(Collections.singleton(null)) before it loops. That call works on the caller's own list. The remote data source passes response.body() and the list handed to a callback straight in, so whatever the network layer gave us is rewritten as a side effect of a conversion. The call is also redundant, because the loop already drops null results from convertResponseToEntity. It is worse for a read-only list. Collections.unmodifiableList rejects removeAll with UnsupportedOperationException, even when there is nothing to remove, so wrapping the body before conversion turns a harmless call into a crash. The deserialiser probably hands back a plain ArrayList today, so this has likely not failed yet. But the converter should not depend on that.

convertEntitiesToRequests is the outlier in the other direction. It returns null for a null list, which its own javadoc admits. It never checks elements, so a null element throws NullPointerException on entity.getGuid(). It also spells out the eight-argument request constructor a second time. That is the constructor the javadoc on convertEntityToRequest warns about, because inCharge comes before personGuid and the form guid. With two copies of that argument order, a future field added to the request has to be threaded through both by hand, and a swap in one copy would go unnoticed.

The root cause is that each list method owns its own loop, so each one has made its own choices. I want a single private helper that holds the loop and the policy once, with every public list method delegating to it. The policy is the one the majority already follows and the file header already describes: a null list yields a new empty list, null elements are skipped, items that map to null are dropped, and order is preserved. On top of that, the helper only reads the source list and never changes it.

For the mapping step I need something I can pass the single-item converters into. java.util.function.Function looks like the obvious choice. But this code probably runs on Android, where that interface depends on the platform level or on desugaring, and nothing in the file uses it today. A tiny private generic interface with one map method costs four lines and avoids the question. The callers of this class already use lambdas, so method references such as ServiceInspectionFormFilledPersonConverter::convertEntityToEntry are safe to use as arguments.

I considered leaving the loops and fixing only the two bad methods in place. That would repair the symptoms, but it keeps four copies of the same logic, and that duplication is exactly how the drift happened. I also considered having the helper return Collections.emptyList() for a null input. But the existing methods return a fresh ArrayList, and a caller may add to the result. The local data source probably builds on these lists. So the helper keeps returning a new, mutable ArrayList in every case.

The helper checks for a null element before calling the mapper, even though every single-item converter here already handles null. That keeps the guarantee inside the helper instead of depending on each mapper, and it costs one comparison per item.

The conversion to requests is the one place where callers could see a difference in principle. Today a null list gives null, and now it gives an empty list. The remote data source only uses this result as the argument to convertRequestToListRequest. That method turns null into a wrapper around a new empty list and wraps a non-null list as is. Either way the wrapper that goes to the server holds an empty list, so the payload is identical. A list with a null person used to throw. Now the null is skipped and the other people are still sent, which matches how the entry conversions already treat the same input.

For convertResponsesToEntities, the returned entities are the same as before for any input: same count, same order. The only change is that the argument is left alone. Suppose the remote caller passes [a, null, b]. Today it gets two entities back, and its list has shrunk to [a, b]. After the change it still gets two entities, a then b, and its list still holds three items with the null in the middle. Nothing in the remote data source appears to rely on the list being cleaned, but that is worth a quick check. I do not expect it to matter.

A second example: convertEntitiesToRequests with [p, null]. Today the loop builds a request for p, then calls getGuid on null and throws, and nothing is sent. Afterwards the result is a list with one request for p, built through convertEntityToRequest, so it has the same argument order and the same ISO 8601 date strings as a single conversion. With null as input, today's result is null and the new result is an empty ArrayList.

Several comments have to follow the code. The file header says "most" list methods return an empty list and drop null mappings, and that becomes "every", with the note that the given list is only read. The javadoc on convertResponsesToEntities says removeAll changes the caller's list, and that is no longer true. The javadoc on convertEntitiesToRequests describes the null return and the NullPointerException, and both are gone. The comment on convertEntitiesToEntries stays accurate as it is. Once removeAll is gone, the Collections import is unused, so it goes too. The public signatures stay exactly as they are, so every call site keeps compiling.

A test should cover each list method with a null list, and expect a non-null, empty, mutable list. It should cover a list holding nulls and expect them skipped with the surrounding order kept. For convertResponsesToEntities it should assert that the input list is unchanged afterwards, and that an unmodifiable input converts without throwing. For convertEntitiesToRequests it should check that each request matches what convertEntityToRequest produces for the same entity, so the argument order stays pinned in one place.

@@ -1,9 +1,10 @@
 /*
  * Static mappings for a person attached to a filled inspection form, moving it between the domain
  * entity, the local entry with public snake_case fields, the remote response read from the server
- * and the request sent to it. Single-item methods return null for null input. Most list methods
- * turn a null list into a new empty list and drop items that map to null, so callers get no nulls
- * inside the result. Dates go to the entry through SQLUtils.toSqlDate and to the request as ISO
+ * and the request sent to it. Single-item methods return null for null input. Every list method
+ * turns a null list into a new empty list, only reads the list it is given and drops null items as
+ * well as items that map to null, so callers get no nulls inside the result. Dates go to the entry
+ * through SQLUtils.toSqlDate and to the request as ISO
  * 8601 strings from the entity, while entry and response dates reach the entity unchanged.
  */
 package br.com.quameza.infrastructure.converters;
@@ -16,7 +17,6 @@
 import br.com.quameza.infrastructure.utils.SQLUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ServiceInspectionFormFilledPersonConverter {
@@ -67,58 +67,19 @@
      * [a, null, b] the result holds two entries.
      */
     public static List<ServiceInspectionFormFilledPersonEntry> convertEntitiesToEntries(List<ServiceInspectionFormFilledPerson> entities) {
-        if(entities == null) return new ArrayList<>();
-
-        List<ServiceInspectionFormFilledPersonEntry> entries = new ArrayList<>();
-
-        for(ServiceInspectionFormFilledPerson entity : entities) {
-            ServiceInspectionFormFilledPersonEntry entry = convertEntityToEntry(entity);
-            if(entry != null) {
-                entries.add(entry);
-            }
-        }
-
-        return entries;
+        return mapAll(entities, ServiceInspectionFormFilledPersonConverter::convertEntityToEntry);
     }
 
     public static List<ServiceInspectionFormFilledPerson> convertEntriesToEntities(List<ServiceInspectionFormFilledPersonEntry> entries) {
-        if(entries == null) {
-            return new ArrayList<>();
-        }
-
-        List<ServiceInspectionFormFilledPerson> entities = new ArrayList<>();
-
-        for(ServiceInspectionFormFilledPersonEntry entry : entries) {
-            ServiceInspectionFormFilledPerson entity = convertEntryToEntity(entry);
-            if(entity != null) {
-                entities.add(entity);
-            }
-        }
-
-        return entities;
+        return mapAll(entries, ServiceInspectionFormFilledPersonConverter::convertEntryToEntity);
     }
 
     /**
-     * removeAll with a singleton null removes every null element from the caller's list in place,
-     * so the list passed in is changed by this call. Any null left after mapping is still filtered
-     * out.
+     * Null responses are skipped while mapping; the list passed in is only read, so it keeps its
+     * nulls and may be unmodifiable.
      */
     public static List<ServiceInspectionFormFilledPerson> convertResponsesToEntities(List<ServiceInspectionFormFilledPersonResponse> responses) {
-        if(responses == null) {
-            return new ArrayList<>();
-        }
-
-        List<ServiceInspectionFormFilledPerson> entities = new ArrayList<>();
-        responses.removeAll(Collections.singleton(null));
-
-        for(ServiceInspectionFormFilledPersonResponse response : responses) {
-            ServiceInspectionFormFilledPerson entity = convertResponseToEntity(response);
-            if(entity != null){
-                entities.add(entity);
-            }
-        }
-
-        return entities;
+        return mapAll(responses, ServiceInspectionFormFilledPersonConverter::convertResponseToEntity);
     }
 
     public static ServiceInspectionFormFilledPerson convertResponseToEntity(ServiceInspectionFormFilledPersonResponse response) {
@@ -159,31 +120,44 @@
     }
 
     /**
-     * Unlike the other list methods, a null list returns null here instead of an empty list.
-     * Elements are not null-checked, so a null element throws NullPointerException on its first
-     * getter.
+     * Like the other list methods, a null list yields a new empty list and null elements are
+     * skipped. Each request is built by convertEntityToRequest, so the argument order lives in one
+     * place.
      */
     public static List<ServiceInspectionFormFilledPersonRequest> convertEntitiesToRequests(List<ServiceInspectionFormFilledPerson> entities) {
-        if(entities == null) return null;
+        return mapAll(entities, ServiceInspectionFormFilledPersonConverter::convertEntityToRequest);
+    }
 
-        List<ServiceInspectionFormFilledPersonRequest> requests = new ArrayList<>();
+    /**
+     * Maps one item to its counterpart; a null result means the item is left out.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S source);
+    }
 
-        for(ServiceInspectionFormFilledPerson entity : entities) {
-            requests.add(new ServiceInspectionFormFilledPersonRequest(
-                                    entity.getGuid(),
-                                    entity.getInCharge(),
-                                    entity.getPersonGuid(),
-                                    entity.getServiceInspectionFormGuid(),
-                                    entity.getPersonType(),
-                                    entity.getCreatedAtAsStringInIso8601(),
-                                    entity.getUpdatedAtAsStringInIso8601(),
-                                    entity.getWorked_days()
-                    )
-            );
+    /**
+     * Shared body of every list conversion: a null list yields a new empty list, the source list is
+     * only read and never changed, null elements are skipped without calling the mapper, and items
+     * the mapper turns into null are left out. The remaining items keep their order.
+     */
+    private static <S, T> List<T> mapAll(List<S> sources, ItemMapper<S, T> mapper) {
+        List<T> results = new ArrayList<>();
+        if(sources == null) {
+            return results;
         }
 
-        return requests;
+        for(S source : sources) {
+            if(source == null) {
+                continue;
+            }
 
+            T result = mapper.map(source);
+            if(result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
     }
 
     /**
